The analysis screen loses the user's place whenever it is recreated, for example after a rotation or after the system restores it. The user swipes to another item, turns the phone, and the pager jumps back to the item named by the launch extra. The title and indicator dots follow that reset. The screen should reopen on the item that was on screen, with matching title and dots. A normal first launch should behave exactly as it does now. If the saved item is no longer among the pages, the screen should fall back to today's start page.

Today the start page is fixed by the launch Intent alone. onCreate calls initData, which sets defaultShowIndex through getShowIndex from the ITEM_TYPE extra, defaulting to 12. Then initViewsID sets the title from itemList at that index, and viewpagerAd.setCurrentItem(defaultShowIndex) opens that page. onCreate receives savedInstanceState but only hands it to super, and the activity saves nothing of its own. So a recreation rebuilds everything from the same Intent and lands on the same ITEM_TYPE page, whatever page the user had swiped to.

Take a list with ids 19, 18, 17 in page order and an ITEM_TYPE of 18. getShowIndex returns 1, so the id 18 page opens. The user swipes to the id 17 page at position 2 and rotates. On recreation, probably the default for this activity, initData runs again, getShowIndex returns 1 again, and the user is back on id 18. The title also says id 18's name, because initViewsID reads the same index.

I want the activity to remember the visible item across recreation. The natural hook is onSaveInstanceState. It writes into the Bundle that onCreate already receives, so no new storage or preference is needed. It also leaves the Intent extras alone, so the launch contract stays as it is.

The remaining question is what to save: the page position or the item's id. The position is simpler, but itemList is built from the DEFAULT_SHOW_ITEMS preference through DataUtils.str2list and DataUtils.getParamItems. Its order and length therefore depend on saved settings, not on anything fixed in this class. If that preference were changed while the activity sat in the background, a saved position could point at a different item or past the end. Saving the item id and looking it up again after the rebuild avoids both problems. This mirrors what ITEM_TYPE already does, since ITEM_TYPE is also an id that getShowIndex turns into a position.

getShowIndex cannot be reused for the lookup as it stands, because it returns 0 when nothing matches. That is ambiguous: 0 is also the valid position of the first page. On restore I must tell "found at position 0" apart from "not found". I therefore want a lookup that returns -1 for a miss. getShowIndex then becomes a thin wrapper that maps -1 to 0, so its documented results stay the same: ids 19, 18, 17 with a type of 17 still give 2, and a type of 12 still gives 0. The sentinel has to be -1 rather than 0, because id 0 is a real item in the branches of instantiateItem.

The same problem shows up when reading the Bundle. getInt with no default returns 0 for a missing key, and 0 is a real item id. So the restore step checks containsKey first. Without that check, any Bundle lacking the key would pull the id 0 page forward whenever it is in the list.

The restore step runs right after initData and before initViewsID. It replaces defaultShowIndex only when a saved id is present and found in the rebuilt itemList. Placing it there means everything downstream that already reads defaultShowIndex picks up the restored page without further changes: the title in initViewsID and the final setCurrentItem. With no saved state, which is every normal launch and the Robolectric setup path used by the existing test, nothing changes. The same holds when the saved item has vanished. defaultShowIndex then keeps the value initData gave it from ITEM_TYPE.

On the saving side, I guard against an empty list and check the pager's current item against itemList's bounds before reading an id. With missing extras or an unknown user, itemList is empty and the pager has zero pages, and I do not want to write a meaningless id in that case. The viewpagerAd null check is cheap insurance in case the method is reached before the views are bound, which is probably impossible but costs nothing.

The indicator dots need one related adjustment. They are currently created with only index 0 focused, and the comment relies on setCurrentItem firing onPageSelected to correct them when the start index is not 0. That probably works, but with restoration the start index will often be non-zero. It is cleaner for the dots to be right from construction, so the focused dot becomes the one at defaultShowIndex. onPageSelected still runs on a non-zero setCurrentItem and reapplies the same state, which is harmless. Its doc comment, which says it is what moves the dot and title to the default page, stops being accurate and needs rewording. The field comment on defaultShowIndex, which says only initData sets it, also has to mention the restore.

I considered keeping the page in a field or in the Intent by calling setIntent with a modified ITEM_TYPE. A field does not survive recreation, and rewriting the Intent would blur the difference between what the caller asked for and what the user did. The saved-state Bundle is the standard place for exactly this kind of transient UI position.

With the new lines, the same example runs differently. On the id 17 page, onSaveInstanceState stores id 17 under the new key. After rotation, initData again sets defaultShowIndex to 1. The restore step finds id 17 at position 2 and sets defaultShowIndex to 2. The title is id 17's name, the third dot starts focused, and the pager opens on position 2. A second example: the saved id is 0 and the rebuilt list is 0, 19, 18. The id is found at position 0, so the first page reopens even if ITEM_TYPE had pointed elsewhere. Before this change, the first page would open only if ITEM_TYPE matched it or matched no item.

A test should recreate the activity after selecting a page other than the start one. It should then assert that the current item, the title and the focused dot all match the previously shown item. A second case should confirm that a fresh launch with ITEM_TYPE still opens that item and that a missing ITEM_TYPE match still opens position 0. A third case should build a state Bundle holding an id absent from the list and check that the ITEM_TYPE page is used.

Nothing visible to callers changes. The Intent extras keep their names and defaults, the launch path used by existing tests behaves identically, and getShowIndex keeps its results. The saved key lives only in the activity's own instance state, not in preferences or the database.

@@ -77,8 +77,14 @@
      */
     private ArrayList<View> pageViews = new ArrayList<View>();
     /**
+     * Bundle key under which onSaveInstanceState keeps the id of the item on the visible page, so
+     * that a recreated activity (for example after a rotation) reopens that same item.
+     */
+    private static final String STATE_SHOWN_ITEM_ID = "STATE_SHOWN_ITEM_ID";
+    /**
      * Index of the page opened first. initData sets it from the ITEM_TYPE extra, and it stays 0
-     * when the extras are missing or no item matches.
+     * when the extras are missing or no item matches. After a recreation, restoreShownPage
+     * replaces it with the position of the item that was on screen, if that item is still listed.
      */
     private int defaultShowIndex = 0;
     /**
@@ -119,6 +125,9 @@
             appbarBaseActivity.setStateListAnimator(stateListAnimator);
         }
         initData();
+        // Must run after initData, which rebuilds itemList, and before anything reads
+        // defaultShowIndex, so the title, dots and pager all start on the restored page.
+        restoreShownPage(savedInstanceState);
         initViewsID();
         // Inflated with a null parent because the adapter adds each view to the pager itself
         // later; attaching it here would give it a parent twice.
@@ -136,10 +145,9 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
             imageView.setPadding(5, 0, 5, 0);
             imageViews[i] = imageView;
-            // Only the first dot starts focused, even when defaultShowIndex is not 0. Calling
-            // setCurrentItem below with a non-zero index fires onPageSelected, which corrects the
-            // dots.
-            if (i == 0) {
+            // The dot of the start page starts focused, so the dots already match the page that
+            // setCurrentItem below opens, whether it comes from ITEM_TYPE or from a saved state.
+            if (i == defaultShowIndex) {
                 imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.firstwelcome_points_focused));
             } else {
                 imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.firstwelcome_points_unfocused));
@@ -150,6 +158,22 @@
         viewpagerAd.setOnPageChangeListener(new ADPageChangeListener());
         // With an empty itemList this still calls setCurrentItem(0) on a pager that has no pages.
         viewpagerAd.setCurrentItem(defaultShowIndex);
+    }
+
+    /**
+     * Remembers which item is on screen, by its id rather than its position, so a recreated
+     * activity can reopen it even if itemList is rebuilt in a different order. Nothing is stored
+     * when there are no pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpagerAd != null && !itemList.isEmpty()) {
+            int current = viewpagerAd.getCurrentItem();
+            if (current >= 0 && current < itemList.size()) {
+                outState.putInt(STATE_SHOWN_ITEM_ID, itemList.get(current).getId());
+            }
+        }
     }
 
     /**
@@ -788,8 +812,8 @@
         }
 
         /**
-         * Also called by setCurrentItem in onCreate when the start index is not 0. That is what
-         * moves the focused dot and the title to the default page.
+         * Also called by setCurrentItem in onCreate when the start index is not 0. By then the
+         * dots and the title already show the start page, so that call only reapplies them.
          */
         @Override
         public void onPageSelected(int position) {
@@ -845,14 +869,38 @@
     private int getShowIndex(List<ChildItem> itemList, int typeItemId) {
         // Returns the first position whose item id matches, or 0 when none does. For example, with
         // ids [19, 18, 17] a type of 17 gives 2 and a type of 12 gives 0.
-        int index = 0;
+        int index = indexOfItem(itemList, typeItemId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the first position whose item id matches, or -1 when none does. Unlike
+     * getShowIndex, a miss is not confused with the first page, which matters because 0 is also a
+     * valid item id.
+     */
+    private int indexOfItem(List<ChildItem> itemList, int itemId) {
         for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).getId() == typeItemId) {
-                index = i;
-                break;
+            if (itemList.get(i).getId() == itemId) {
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * After a recreation, moves defaultShowIndex to the page that was on screen before. Without a
+     * saved state, or when the saved item is no longer in itemList, the index from initData stays.
+     */
+    private void restoreShownPage(Bundle savedInstanceState) {
+        // containsKey is checked first because getInt would return 0 for a missing key, and 0 is
+        // a real item id.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_ITEM_ID)) {
+            return;
+        }
+        int savedIndex = indexOfItem(itemList, savedInstanceState.getInt(STATE_SHOWN_ITEM_ID));
+        if (savedIndex >= 0) {
+            defaultShowIndex = savedIndex;
+        }
     }
 
     /**
